A Double saved through `put` cannot be read back as one: calling `get` with a Double default returns null even when the key exists, so a caller that unboxes the result crashes. `get` should return the saved number for a Double default, and the default itself when the key is missing or its text is not a number. Values already saved must stay readable, including with a String default.

The two halves of this pair do not match. `put` accepts any object, and by its own comment a type without a dedicated branch, such as the Double 3.5, is stored as its `toString` text "3.5". `get` picks its getter from the runtime type of the default, and after the Long branch it gives up and returns null. So a Double goes in without complaint, and the only way to get it back is to ask for a String and parse it at the call site. The null is also a poor signal, because it looks the same whether the key is present or absent.

I want `get` to understand what `put` already writes, so the stored form stays as it is. The other route is to give Double its own branch in `put`, for instance by keeping its bits as a long. That would leave values already saved as text unreadable by the new path, and would break anyone who reads them today with a String default. Parsing on the way out avoids both, and `Double.valueOf` recovers exactly the value that `Double.toString` wrote, including NaN and the infinities.

Take a key "rate" holding the text "3.5". Today `get(context, "rate", 0.0)` matches no branch and returns null; afterwards it reads "3.5" and returns the Double 3.5. With "rate" absent, the same call also returns null today and will return 0.0. A String default for the same key still takes the String route and gives "3.5".

Two edge cases need a decision. If the key holds text such as "abc", parsing fails; I return the default, since a String and a Double are stored alike and nothing in the preferences tells them apart. If the key holds a real int or boolean, `getString` throws `ClassCastException`. I let that through, because the Long branch just above calls its getter equally unguarded and a mismatched type should not behave differently for Double alone. Someone who passes a Double default and relies on null would notice the change, but the callers I know of use Integer and String defaults with `get`, so this is probably safe. A null default, or one of a type still without a branch, keeps returning null.

Both comments that describe the gap become false and have to be reworded: the one in `put` saying only a String default can read such text back, and the one in `get` naming Double as an unmatched type. The new branch also has to close the `AppMethodBeat` section before it returns, as the Long branch does. A test should pin down a round trip of 3.5, a missing key giving the default, "abc" giving the default, and a saved Double still reading as "3.5" with a String default.

@@ -59,8 +59,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The branch follows the value's runtime type; any other type, such as a Double 3.5, is
-        // stored as its toString text "3.5", which get can only read back when given a String
-        // default.
+        // stored as its toString text "3.5". get parses that text when given a Double default and
+        // returns it as it stands when given a String default; other types stored this way can
+        // only be read back as a String.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -111,8 +112,22 @@
             Long result = sp.getLong(key, (Long) defaultObject);
             AppMethodBeat.o(156718);
             return result;
-        }
-        // A null default, or one of any other type such as a Double, matches no branch and yields
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double getter and put stores a Double as its toString text,
+            // so the text is read and parsed here; a missing key yields the default.
+            String text = sp.getString(key, null);
+            Double result = (Double) defaultObject;
+            if (text != null) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException unused) {
+                    // The key holds ordinary text rather than a number, so the default stands.
+                }
+            }
+            AppMethodBeat.o(156718);
+            return result;
+        }
+        // A null default, or one of any other type such as a Short, matches no branch and yields
         // null even when the key exists.
         AppMethodBeat.o(156718);
         return null;
